A quick double tap on either main button can stack two gold type popups. Two quick taps inside the popup, on the same button or on both, can store two gold types and open the next screen twice. The first choice's screen then reads whichever type was stored last. Each tap should open at most one popup, and one choice should lead to exactly one stored type and one new screen.

Today every call to showGoldTypeAlert builds and shows a fresh Dialog. Nothing remembers whether a popup is already up. Touch events queued before the first popup's window appears still reach the main buttons, so a fast double tap on btnGoldAuto calls showGoldTypeAlert("A") twice and leaves two popups stacked. The same thing happens inside the popup. Each listener calls dialog.dismiss(), sets Constants.GOLD_TYPE and calls goNext(from), with no check that this popup has already handled a tap. Two taps on btnPlain start GoldCalibrationActivity twice. A tap on btnPlain followed at once by btnAdvance sets GOLD_TYPE to "plain", starts a screen, then overwrites it with "adv" and starts a second one. GOLD_TYPE is a single static, so the first screen probably ends up reading "adv" even though the user picked "plain" first.

I want two guards, both tied to the popup's own state. For the main buttons, I keep the current popup in a field, goldTypeDialog. showGoldTypeAlert returns early while that dialog is still showing. When the popup is cancelled by back or an outside tap, or dismissed by a choice, isShowing() turns false and the next tap builds a new one as before. For the popup buttons, each listener returns at once if dialog.isShowing() is already false. Clicks run on the main thread, where dismiss() takes effect immediately, so the first handled tap closes the popup and any later queued tap is dropped.

I considered disabling btnPlain and btnAdvance after the first tap. A click that was already posted before setEnabled(false) can still reach the listener, though, so disabling alone does not close the race. Checking isShowing() covers it and needs no extra state inside the popup. A boolean "navigating" flag on the activity would also work, but it would need resetting when the user comes back, and the dialog's own state already carries that information.

Examples. Today, a double tap on btnGoldCustomize gives two popups, and choosing in both sets GOLD_TYPE twice and starts GoldActivity twice. With the guards, the second showGoldTypeAlert("C") returns early, and a single choice starts GoldActivity once. Today, tapping Plain then Advance quickly in a popup opened with "A" starts GoldCalibrationActivity twice and leaves GOLD_TYPE as "adv". With the guards, only the Plain tap runs, so GOLD_TYPE stays "plain" and one GoldCalibrationActivity starts.

The field is reset when the activity is recreated, which is fine because a new activity has no popup open. The popup's javadoc says each call builds a new Dialog and needs to say that calls made while a popup is showing are ignored. goNext and its route codes stay as they are. A test should pin down three things. Two showGoldTypeAlert calls in a row give one showing dialog. Two performClick calls on btnPlain start one activity. A call after the popup has been cancelled shows a new popup.

@@ -32,6 +32,8 @@
     private Button btnGoldAuto, btnGoldCustomize;
     private GoldOptionActivity activity;
     private AlertDialog progressDialog;
+    // The gold type popup currently on screen, so a repeated tap does not stack a second one.
+    private Dialog goldTypeDialog;
     LoginData objUser;
     SharedPreferences prefs;
 
@@ -74,11 +76,15 @@
 
     /**
      * from is captured by the popup's listeners and passed unchanged to goNext. Each call builds a
-     * new Dialog; tapping outside it or pressing back dismisses it without setting GOLD_TYPE or
-     * navigating.
+     * new Dialog unless one is still showing, in which case the call is ignored; tapping outside it
+     * or pressing back dismisses it without setting GOLD_TYPE or navigating.
      */
     public void showGoldTypeAlert(final String from) {
+        if (goldTypeDialog != null && goldTypeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        goldTypeDialog = dialog;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +109,11 @@
         btnPlain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after the popup is gone is ignored, so only one choice is
+                // stored and only one screen is started.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // GOLD_TYPE is stored before goNext, so the value is already set when the next
                 // screen starts.
@@ -114,6 +125,9 @@
         btnAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 Constants.GOLD_TYPE = "adv";
                 goNext(from);
